Tapping a sheet row from the first sheet list while that row has no adapter position still acts on it. This happens while the row is animating out, or after the data changed and before the next layout. In edit mode the tap still flips the check icon and records the sheet as selected, and its recorded list position is -1, which points at no row. Outside edit mode, the same tap opens the detail screen for a sheet that may already be gone from the list. Such taps should be ignored, so the selection only ever holds real rows.

The kind 0 branch of onClick serves rows of BelraZoAdapter. In edit mode it checks whether the adapter's selectedPks already contains the holder's sheet pk. It then swaps the action icon between ic_checked and ic_unchecked, adds or removes the pk, and adds or removes the holder's getBindingAdapterPosition() in selectedPositions. Outside edit mode it starts BelraZoDetailActivity for the holder's sheet pk, as long as the view's context is an Activity.

Nothing checks the value that getBindingAdapterPosition() returns. RecyclerView hands back RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That happens while the row is being removed and while an adapter change is pending before the next layout pass. The view is still on screen and still clickable in both cases, so a tap can land on it.

Take an example. In edit mode the user taps a row just as it is being removed. Today getBindingAdapterPosition() yields -1. The pk is not selected yet, so the icon becomes ic_checked and the pk goes into selectedPks. Integer.valueOf(-1) goes into selectedPositions. The selection now names a position that does not exist. Anything that later walks selectedPositions, for example to remove or refresh the chosen rows, is probably handed an index of -1. The pk may also refer to a sheet that is on its way out of the list.

A second quick tap on the same row before the layout settles takes the other path. It removes the pk and removes Integer.valueOf(-1), so the two lists happen to come back into step. That is luck, not design. The icon flips back and forth on a row that is about to vanish, and the user sees it.

Outside edit mode the effect is different but has the same cause. The holder keeps the sheet it was last bound to. A tap during removal therefore opens the detail screen for a sheet the user just deleted or that another change has dropped. The comment on the first constructor says the holder is stored so that the sheet bound at click time is used. The assumption behind that comment is that the holder is still bound to a live row, and NO_POSITION is exactly the signal that it is not.

The fix I want is to read the binding adapter position once, at the top of the kind 0 branch, and return without doing anything when it equals RecyclerView.NO_POSITION. Guarding once, before the editMode test, covers selection and navigation alike. Both go wrong for the same reason, so one check placed before either path runs is clearer than two separate checks. The early return comes after the three checkNotNullParameter calls, so those checks stay as they are.

I could instead have clamped or skipped only the selectedPositions update and left the pk toggle and the icon alone. That would keep selectedPks and selectedPositions out of step, one holding a pk with no matching position. It would also still show a check on a row that is going away. Ignoring the whole tap is simpler and matches what the user meant: the row they touched is no longer a row of the list.

Once the position is known to be valid, the same value should be used for both the add and the remove. Calling getBindingAdapterPosition() a second time inside the edit branch could, in principle, read a different value than the one that was checked. I will pass the checked position on to the code that updates the selection. I am also moving the selection toggle into a small private static helper that takes the adapter, the holder, the position and the binding. onClick then reads as guard, then select or navigate, and the helper can state that it must never receive NO_POSITION.

The helper keeps the existing behaviour exactly. It still tests selectedPks.contains on the holder's sheet pk and uses the same two icon resources. It still removes the position with Integer.valueOf, so List.remove(Object) is chosen over remove(int). The comment that explains this moves along with the call. I keep the pk as a call on belraZoViewHolder.sheet rather than in a local variable, because its declared type lives in another class and this code does not need to know it.

The guard needs RecyclerView for the NO_POSITION constant, so I add the androidx.recyclerview.widget.RecyclerView import. The dependency is already there, since getBindingAdapterPosition is a RecyclerView.ViewHolder method. The header comment at the top of the file says that a kind 0 tap in edit mode toggles the selection and outside edit mode opens the detail screen. That is no longer true without a qualifier, so I add a sentence saying such taps are ignored when the row has no adapter position. I also adjust the first constructor's comment so it mentions the position as well as the sheet.

The kind 1 branch for BelraZoAdapter2 is untouched. Its listener captures the bean itself, not a holder, so there is no adapter position to consult. The favourite toggle there does not record positions, so the stale-index problem does not arise in that branch. Both constructors keep their signatures, so the way BelraZoAdapter and BelraZoAdapter2 build their listeners still compiles unchanged.

A test should pin down the following. With editMode true and a holder whose getBindingAdapterPosition() returns -1, a click leaves selectedPks and selectedPositions unchanged and does not touch the icon. With editMode false and the same holder, no activity is started. With a valid position of 2 and an unselected pk, a click adds the pk and Integer 2 and sets ic_checked. A second click removes both and sets ic_unchecked, so selectedPositions never holds -1 and a valid index is handled exactly as before.

@@ -2,7 +2,9 @@
  * Handles taps on sheet rows from BelraZoAdapter and BelraZoAdapter2, keeping each row's objects
  * in three untyped fields that onClick casts back according to kind. For kind 0, a tap in edit
  * mode toggles the row's selection in the adapter's selectedPks and selectedPositions and flips
- * the check icon. Outside edit mode, it opens BelraZoDetailActivity for the sheet's pk. For kind
+ * the check icon. Outside edit mode, it opens BelraZoDetailActivity for the sheet's pk. A kind 0
+ * tap on a row that has no adapter position (being removed, or waiting for a layout after a data
+ * change) is ignored in both modes, so the selection never records a position of -1. For kind
  * 1, it launches a coroutine on the host activity's lifecycle scope that runs
  * ToggleFavoriteJobKt.toggleFavorite with the item, adapter and binding.
  */
@@ -19,6 +21,7 @@
 import com.garrera.guitok.fun.belrazo.BelraZoDetailActivity;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -42,8 +45,8 @@
     public final Object owner;
 
     /**
-     * Used by BelraZoAdapter rows; the holder is stored rather than a bean so the sheet bound at
-     * click time is used.
+     * Used by BelraZoAdapter rows; the holder is stored rather than a bean so the sheet and the
+     * adapter position bound at click time are used.
      */
     public SheetItemClickListener(BelraZoAdapter belraZoAdapter, BelraZoAdapter.BelraZoViewHolder belraZoViewHolder,
                                   AudioWaveItemBinding audioWaveItemBinding) {
@@ -97,20 +100,17 @@
                 Intrinsics.checkNotNullParameter(belraZoAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(belraZoViewHolder, "this$1");
                 Intrinsics.checkNotNullParameter(audioWaveItemBinding, "$this_run");
+                // A holder without an adapter position belongs to a row that is being removed or
+                // whose data changed since the last layout; its sheet may no longer be in the
+                // list, so neither selection nor navigation is applied.
+                int position = belraZoViewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // In edit mode the tap only changes selection; the icon is set directly here
                 // because no rebind is requested.
                 if (belraZoAdapter.editMode) {
-                    if (belraZoAdapter.selectedPks.contains(belraZoViewHolder.sheet.getPk())) {
-                        audioWaveItemBinding.action.setImageResource(R.mipmap.ic_unchecked);
-                        belraZoAdapter.selectedPks.remove(belraZoViewHolder.sheet.getPk());
-                        // Integer.valueOf makes this remove the matching value, not the element at
-                        // that index.
-                        belraZoAdapter.selectedPositions.remove(Integer.valueOf(belraZoViewHolder.getBindingAdapterPosition()));
-                    } else {
-                        audioWaveItemBinding.action.setImageResource(R.mipmap.ic_checked);
-                        belraZoAdapter.selectedPks.add(belraZoViewHolder.sheet.getPk());
-                        belraZoAdapter.selectedPositions.add(Integer.valueOf(belraZoViewHolder.getBindingAdapterPosition()));
-                    }
+                    toggleSelection(belraZoAdapter, belraZoViewHolder, position, audioWaveItemBinding);
                 } else {
                     Context context = view.getContext();
                     // A view whose context is not an Activity cannot start the detail screen, so
@@ -125,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Flips the selection of the sheet shown by belraZoViewHolder and records position as its
+     * place in the list. position is the value checked in onClick and is never
+     * RecyclerView.NO_POSITION.
+     */
+    private static void toggleSelection(BelraZoAdapter belraZoAdapter, BelraZoAdapter.BelraZoViewHolder belraZoViewHolder,
+                                        int position, AudioWaveItemBinding audioWaveItemBinding) {
+        if (belraZoAdapter.selectedPks.contains(belraZoViewHolder.sheet.getPk())) {
+            audioWaveItemBinding.action.setImageResource(R.mipmap.ic_unchecked);
+            belraZoAdapter.selectedPks.remove(belraZoViewHolder.sheet.getPk());
+            // Integer.valueOf makes this remove the matching value, not the element at that
+            // index.
+            belraZoAdapter.selectedPositions.remove(Integer.valueOf(position));
+        } else {
+            audioWaveItemBinding.action.setImageResource(R.mipmap.ic_checked);
+            belraZoAdapter.selectedPks.add(belraZoViewHolder.sheet.getPk());
+            belraZoAdapter.selectedPositions.add(Integer.valueOf(position));
+        }
+    }
 }
